The map sheet button can only be shown as clickable. A screen that builds it has no way to show the button in a disabled state, for example while no location is available yet, short of hiding the whole sheet content. Callers should be able to choose whether the button is enabled when they create it. Existing callers that pass only the UI state, the map pin repository and the sheet-visibility flag must keep getting exactly today's enabled button, with the same remembered click handler.

Today the class captures three values, the UI state, the MapPinRepository and the sheet-visibility MutableState, and its composable invoke renders a single TextButton. The click handler is a LocationAction that is remembered inside a replace group and rebuilt only when the state object or the repository instance changes. The TextButton call passes the handler, a row of nulls and a false, ScreenLambdas.lambda8 as content, then the composer, 805306368 and 510. Nothing the caller supplies reaches the button's enabled slot, so the button is always interactive.

The call already follows the usual Compose convention for default arguments. The last integer is a mask where bit n marks parameter n as "use the default value", and 510 has every bit from 1 through 8 set. Parameter 2, which is enabled, is therefore defaulted, and the false in that position is ignored. The existing comment reflects this: the remaining optional arguments are passed as null or false. To drive enabled from a real value, I need to pass that value in the third position and clear bit 2, which has the value 4, from the mask. That makes the mask 506. The other defaulted slots keep their bits, so modifier, shape, colours and the rest behave as they do now.

The value has to come from the caller. Since everything this lambda uses is captured at construction, I add a final boolean field $enabled next to the other three fields. The existing three-argument constructor must keep working, so it stays and delegates to a new four-argument constructor with true. Callers that build the button the current way then get mask 506 with enabled true. That is the same as what the default gives today, so their behaviour does not change. I keep the field public and named with the dollar prefix like its siblings, so that it matches how the other captured values are exposed.

I considered making the remembered LocationAction check the flag itself and do nothing when disabled. That would leave the button looking clickable while ignoring presses, which is worse than the real disabled state TextButton already provides. It would also tie the flag into the remember keys. The handler does not depend on enabled, so I leave the remembered slot exactly as it is: it is still keyed only on the state and the repository instance, and the comment about the handler staying the same still holds.

The changed-flags argument 805306368 is 3 shifted left by 28. That appears to mark only the content lambda as static. I leave it alone. Without a stability bit for the enabled slot, the runtime simply compares the boolean, which is correct, and I do not want to claim knowledge about the value that I do not have.

The skipping logic at the top of invoke looks only at the incoming i and composer.getSkipping(). Because enabled is a constructor-time field, a change in enabledness comes with a new instance of this lambda rather than a mutation. The enclosing composition probably passes a fresh instance when the flag changes, which the caller still has to check. If a caller wants the button to toggle live, it should construct the lambda with the current value on each recomposition, as it presumably already does for the other captured values.

As an example, new MapSheetButton(s, r, v) today renders a TextButton with mask 510, and enabled takes its default of true. Under the new lines the same call goes through the delegating constructor and renders with enabled true and mask 506, so the result is the same clickable button. new MapSheetButton(s, r, v, false) did not exist before. Now it renders the same button with enabled false, so TextButton draws it in its disabled colours and does not invoke the remembered LocationAction on click.

The header comment currently says that three values are captured. I extend it to mention the optional enabled flag and its default. The comment above the TextButton call claims the optional arguments are passed as null or false, and that becomes inaccurate, so I rewrite it to explain that enabled is now passed explicitly and that its default bit is cleared. A test should check that the three-argument constructor yields $enabled true and that a disabled instance ignores clicks. It should also check that toggling the flag leaves the remembered handler identity unchanged when the state and repository are the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a map sheet: a text button whose click handler is a LocationAction built
  * from the UI state, the map pin repository and the sheet-visibility flag. The three captured
- * values are kept as fields and passed to that handler unchanged. The handler is remembered across
+ * values are kept as fields and passed to that handler unchanged. A fourth, optional flag decides
+ * whether the button is enabled; it defaults to true, and a disabled button is drawn as such and
+ * ignores clicks. The handler is remembered across
  * recompositions and rebuilt only when the state object or the repository instance changes, so the
  * button otherwise keeps the same callback.
  */
@@ -19,11 +21,17 @@
     public final State $uiState;
     public final MapPinRepository $mapController;
     public final MutableState $sheetVisible;
+    public final boolean $enabled;
 
     public MapSheetButton(State state, MapPinRepository mapPinRepository, MutableState mutableState) {
+        this(state, mapPinRepository, mutableState, true);
+    }
+
+    public MapSheetButton(State state, MapPinRepository mapPinRepository, MutableState mutableState, boolean enabled) {
         this.$uiState = state;
         this.$mapController = mapPinRepository;
         this.$sheetVisible = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -55,9 +63,10 @@
             }
             kotlin.jvm.functions.Function0 callback0 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The button's content comes from the shared ScreenLambdas.lambda8, and the remaining
-            // optional arguments are passed as null or false.
-            L.x0_2.TextButton(callback0, null, false, null, null, null, null, null, null, ScreenLambdas.lambda8, composer, 805306368, 510);
+            // The button's content comes from the shared ScreenLambdas.lambda8. The enabled flag is
+            // passed explicitly, so its default bit (4) is cleared from the mask, giving 506; the
+            // remaining optional arguments are passed as null and keep their defaults.
+            L.x0_2.TextButton(callback0, null, this.$enabled, null, null, null, null, null, null, ScreenLambdas.lambda8, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
